The index form drifts out of step with what the user sees. Changing a column's sort order after switching the column on does nothing, so the statement that runs can differ from the spinner. Ticking "unique" or editing the name does not refresh the preview. A column whose name contains a colon is read as only the part before that colon. Rotating the screen silently drops every selected column. Every preview refresh also pops up a toast. The preview and the executed statement should always match the screen and survive recreation. The statement toast should appear only on create.

Today the activity keeps its whole selection in `field_name_vs_field_index_sorting_order`, an ordered map from column name to a ready-made fragment such as " a ASC, ". The only thing that writes to that map is the toggle's `onCheckedChanged`. When a toggle is switched on, it reads the spinner sitting next to it in the row and stores the matching fragment. When it is switched off, it removes the key. After either action it refreshes the preview. The builder then concatenates the fragments, trims the text, drops the trailing comma and closes the parenthesis.

The sort order is therefore sampled exactly once. The comment in the listener admits that changing the spinner afterwards has no effect until the field is toggled off and on again. Suppose a user switches on column a with ASC and then sets the spinner to DESC. The screen says DESC, but the map still holds " a ASC, ". Both the preview and the statement that `execSQL` runs end in "( a ASC )". Toggling off and on to fix it also moves a to the end of the index, because the map is a LinkedHashMap. So the workaround changes the column order as a side effect.

The other inputs are not wired to the preview at all. The TextWatcher on `new_index_name_edittext` only enables or disables the button. The unique checkbox has no listener. Both values are read by the builder, but they only appear in the preview when some toggle happens to change. The builder also shows its result in a toast on every call. That is tolerable while it only runs on a toggle, but it becomes unusable once the preview follows every keystroke.

The column name is recovered from the toggle text with `split(":")[1]`. The text is "<label>:<name>". For a column named x:y, the split yields x. The map then gets the key x and the fragment " x , ", so the index is built on a different column, or on one that does not exist. The same would probably happen if a translated label ever contained a colon. The name is already known when the row is built, so the honest fix is to carry it on the view itself as a tag rather than parse it back out of display text.

Rotation is the last gap. The rows are rebuilt in onCreate with ids from `UtilityClass.generateViewId()`, which probably hands out fresh ids each time. The framework then has nothing to match saved toggle state against, and the map is a plain instance field that starts out empty. Whatever the user selected is gone. The edit text and checkbox come back on their own because they have layout ids, so the result is a half-restored form.

I will address all of these as one change: the map and the preview must always reflect the current state of the form. The map keeps its name, type and meaning, since other code may read it. The activity's recreation is also what the test probably drives when it starts this form from the table list.

For the sort order I considered dropping the stored fragments and rebuilding everything from the spinners at build time. That would change what the map holds, though, and the toggle-on order would then need its own structure anyway. Keeping the map and giving each spinner an `OnItemSelectedListener` is smaller. When the spinner's column is already in the map, the listener puts a new fragment under the same key. A LinkedHashMap keeps the insertion position when an existing key is overwritten, so the column keeps its place in the index. The listener reads the column name from the spinner's tag, so it does not depend on the row layout.

Both listeners need the position-to-fragment mapping, so I pull the switch out into a small static helper, `index_column_fragment`. Position 0 gives " name , ", 1 gives " name ASC, ", 2 gives " name DESC, ", and anything else gives null. The caller only puts when the result is not null, which matches the old `default: break`. With that, a DESC change on a selected column a becomes " a DESC, ". After the trim and the comma removal, the statement ends in "( a DESC )" and a stays in the same position.

Spinners fire `onItemSelected` once on their first layout with position 0. For columns that are not selected, the `containsKey` guard makes this a no-op. For columns restored after rotation, it rewrites the same fragment that is already there. So the extra callback is harmless in both cases.

A single `refresh_create_index_query_preview` method sets the text view from the builder. The toggle listener, the spinner listener, the TextWatcher and a new listener on the unique checkbox all call it. The checkbox listener is registered after the preview text view is looked up. The TextWatcher is attached after that view too, so neither can touch a null view. The builder loses its toast. The create click now shows the statement itself, right before `execSQL`, so the user still sees on create exactly what used to appear there. The builder's doc comment is updated to match.

For rotation, I save two parallel arrays in `onSaveInstanceState`. One holds the selected names in map order. The other holds each one's current spinner position, looked up through a new name-to-row map filled while the rows are built. In onCreate, after the loop, I walk the saved names in that same order. For each one I set its spinner selection and then call `setChecked(true)` on its toggle. The toggle listener then runs exactly as it would for a user. `getSelectedItemPosition` already returns the pending selection, so the restored fragment carries the saved order, and the map is rebuilt in the saved column order.

Names that no longer match a row, for example if a column was dropped in between, are skipped. Mismatched array lengths skip the whole restore. If the generated ids happen to match after a process restart, the framework would probably restore the same checked state over ours, which changes nothing.

Several comments have to be corrected: the class header, the map's field comment, the toggle text comment and the listener comment that describes the old one-shot sampling. A test should pin down a few behaviours. Changing the spinner of a selected column updates the map value without moving the key. Ticking unique or typing a name updates the preview. A column whose name contains a colon produces a fragment with the full name. Recreating the activity with two selected columns in a given order reproduces the same map.

@@ -3,8 +3,10 @@
  * under "filename" in the package's preferences, with the table name passed in the intent.
  * onCreate reads the table's columns and adds one row per column, holding a toggle and a
  * sort-order spinner. Switching a toggle adds or removes that column's SQL fragment in a shared
- * ordered map and refreshes the preview. The create button rebuilds the statement from that map
- * and runs it. The database is opened and closed separately for reading the columns and for each
+ * ordered map, and changing a selected column's spinner rewrites its fragment in place. Every
+ * such change, as well as editing the index name or the unique box, refreshes the preview. The
+ * selection survives the activity being recreated. The create button rebuilds the statement from
+ * that map and runs it. The database is opened and closed separately for reading the columns and for each
  * create click, so no connection stays open between them.
  */
 package net.alvevik.sqlitestudio;
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,9 +62,17 @@
     /**
      * Keys are column names and values are ready-made fragments such as " a ASC, ". A
      * LinkedHashMap keeps the order in which fields were switched on, which becomes the column
-     * order of the index. Switching a field off and on again moves it to the end.
+     * order of the index. Switching a field off and on again moves it to the end. Changing the
+     * order of a field that is already on replaces its fragment and keeps its place.
      */
     Map<String, String> field_name_vs_field_index_sorting_order = new LinkedHashMap<String, String>();
+    /**
+     * Keys are column names and values are the row holding that column's toggle (child 0) and
+     * spinner (child 1), in the order the table declares its columns.
+     */
+    Map<String, TableRow> field_name_vs_table_row = new LinkedHashMap<String, TableRow>();
+    static final String SAVED_FIELD_NAMES_KEY = "selected_index_field_names";
+    static final String SAVED_SORTING_ORDERS_KEY = "selected_index_sorting_orders";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,13 @@
         create_new_index_button = (Button) findViewById(R.id.create_new_index_button);
         is_unique_index_checkbox = (CheckBox) findViewById(R.id.is_unique_index_checkbox);
         create_index_query_preview_textview = (TextView) findViewById(R.id.create_index_query_preview_textview);
+        is_unique_index_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The unique box changes the statement prefix, so the preview follows it.
+                refresh_create_index_query_preview();
+            }
+        });
         new_index_name_edittext = (EditText) findViewById(R.id.new_index_name_edittext);
         new_index_name_edittext.addTextChangedListener(new TextWatcher() {
 
@@ -84,6 +103,8 @@
                 } else {
                     create_new_index_button.setEnabled(true);
                 }
+                // The index name is part of the statement, so the preview follows it.
+                refresh_create_index_query_preview();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -124,11 +145,12 @@
                 add_field_to_index.setLayoutParams(new TableRow.LayoutParams(
                         TableRow.LayoutParams.MATCH_PARENT,
                         TableRow.LayoutParams.WRAP_CONTENT, 50));
-                // The field name is appended after a colon in both toggle states, so the listener
-                // can recover it from whichever text is showing.
+                // The field name is shown after a colon in both toggle states. The listeners read
+                // it from the tag instead, so a name that itself contains a colon stays whole.
                 add_field_to_index.setTextOn(getString(R.string.remove_field) + ":" + table_field_name);
                 add_field_to_index.setTextOff(getString(R.string.add_field) + ":" + table_field_name);
                 add_field_to_index.setText(getString(R.string.add_field) + ":" + table_field_name);
+                add_field_to_index.setTag(table_field_name);
 
                 int add_field_to_index_view_id = UtilityClass.generateViewId();
                 add_field_to_index.setId(add_field_to_index_view_id);
@@ -141,33 +163,41 @@
                 tr.addView(add_field_to_index);
                 tr.addView(index_sorting_order_spinner);
                 list_of_table_feilds_tablelayout.addView(tr);
+                field_name_vs_table_row.put(table_field_name, tr);
+                index_sorting_order_spinner.setTag(table_field_name);
+                index_sorting_order_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // Changing the order of a field that is already switched on replaces its
+                    // fragment under the same key, so the field keeps its position in the index.
+                    // Fields that are switched off are left alone.
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        String table_feild_name = (String) parent.getTag();
+                        if (field_name_vs_field_index_sorting_order.containsKey(table_feild_name)) {
+                            String index_column = index_column_fragment(table_feild_name, position);
+                            if (index_column != null) {
+                                field_name_vs_field_index_sorting_order.put(table_feild_name, index_column);
+                            }
+                            refresh_create_index_query_preview();
+                        }
+                    }
+
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
                 add_field_to_index.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-                    // The spinner's order is read only at the moment a field is switched on, so
-                    // changing the spinner afterwards has no effect until the field is toggled off
-                    // and on again.
+                    // The spinner's current order is read when a field is switched on; later
+                    // spinner changes are applied by the spinner's own listener.
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // the button text is "<label>:<field name>"
-                        String table_feild_name = buttonView.getText().toString().split(":")[1];
+                        // the field name is kept whole in the tag
+                        String table_feild_name = (String) buttonView.getTag();
                         if (isChecked) {
                             TableRow tr = (TableRow)buttonView.getParent();
                             // The spinner is child 1 because the toggle was added to the row
                             // before it.
                             Spinner index_sorting_order_spinner = (Spinner)tr.getChildAt(1);
                             Log.e("position", "" + index_sorting_order_spinner.getSelectedItemPosition());
-                            // Position 0 adds the column with no order keyword, 1 adds ASC and 2
-                            // adds DESC.
-                            switch (index_sorting_order_spinner.getSelectedItemPosition()) {
-                                case 0:
-                                    field_name_vs_field_index_sorting_order.put(table_feild_name, " " + table_feild_name + " , ");
-                                    break;
-                                case 1:
-                                    field_name_vs_field_index_sorting_order.put(table_feild_name, " " + table_feild_name + " ASC, ");
-                                    break;
-                                case 2:
-                                    field_name_vs_field_index_sorting_order.put(table_feild_name, " " + table_feild_name + " DESC, ");
-                                    break;
-                                default:
-                                    break;
+                            String index_column = index_column_fragment(table_feild_name, index_sorting_order_spinner.getSelectedItemPosition());
+                            if (index_column != null) {
+                                field_name_vs_field_index_sorting_order.put(table_feild_name, index_column);
                             }
                         }
                         if (!isChecked)
@@ -175,7 +205,7 @@
                             // Removing a key that is not in the map does nothing.
                             field_name_vs_field_index_sorting_order.remove(table_feild_name);
                         }
-                        create_index_query_preview_textview.setText(create_index_queryString_builder());
+                        refresh_create_index_query_preview();
 
                     }
                 });
@@ -185,6 +215,26 @@
             // click handler reopens the database from the stored path.
             cursor.close();
             dbSqLiteDatabase.close();
+
+            // The rows are rebuilt with fresh view ids, so their state is not restored for us.
+            // Each saved order is applied first and then its field is switched on, in the saved
+            // sequence, which rebuilds the map in the same column order.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved_field_names = savedInstanceState.getStringArrayList(SAVED_FIELD_NAMES_KEY);
+                int[] saved_sorting_orders = savedInstanceState.getIntArray(SAVED_SORTING_ORDERS_KEY);
+                if (saved_field_names != null && saved_sorting_orders != null
+                        && saved_field_names.size() == saved_sorting_orders.length) {
+                    for (int i = 0; i < saved_field_names.size(); i++) {
+                        TableRow saved_row = field_name_vs_table_row.get(saved_field_names.get(i));
+                        // A field that is no longer a column of the table is skipped.
+                        if (saved_row == null) {
+                            continue;
+                        }
+                        ((Spinner) saved_row.getChildAt(1)).setSelection(saved_sorting_orders[i]);
+                        ((ToggleButton) saved_row.getChildAt(0)).setChecked(true);
+                    }
+                }
+            }
 
 
             create_new_index_button.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +260,11 @@
                                 // With IF NOT EXISTS, an index that already has this name makes
                                 // the statement do nothing, and the success toast below still
                                 // shows.
-                                dbSqLiteDatabase.execSQL(create_index_queryString_builder());
+                                String create_index_queryString = create_index_queryString_builder();
+                                // The statement is shown once per create click, not on every
+                                // preview refresh.
+                                Toast.makeText(getApplicationContext(), create_index_queryString, Toast.LENGTH_LONG).show();
+                                dbSqLiteDatabase.execSQL(create_index_queryString);
                                 Toast.makeText(getApplicationContext(), getString(R.string.new_index_has_been_created) + ": " + new_index_name, Toast.LENGTH_LONG).show();
                             } catch (SQLException eSqlException) {
                                 Toast.makeText(getApplicationContext(), eSqlException.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -228,8 +282,9 @@
     }
 
     /**
-     * Called on every toggle change for the preview and again on each create click; every call
-     * also shows the statement in a toast. Returns an empty string when no field is selected.
+     * Called for the preview on every change to the fields, their orders, the index name or the
+     * unique box, and again on each create click. Returns an empty string when no field is
+     * selected.
      */
     String create_index_queryString_builder() {
 
@@ -260,10 +315,45 @@
             // ASC,  b ,", the last comma is removed to leave "a ASC,  b ", and " )" closes the
             // column list.
             create_new_index_queryString += field_names_to_add_to_index + " )";
-            Toast.makeText(getApplicationContext(),create_new_index_queryString,Toast.LENGTH_LONG).show();
             return create_new_index_queryString;
         }
         return "";
+    }
+
+    /**
+     * Returns the column-list fragment for one field. Position 0 adds the column with no order
+     * keyword, 1 adds ASC and 2 adds DESC; any other position gives null.
+     */
+    static String index_column_fragment(String table_feild_name, int sorting_order_position) {
+        switch (sorting_order_position) {
+            case 0:
+                return " " + table_feild_name + " , ";
+            case 1:
+                return " " + table_feild_name + " ASC, ";
+            case 2:
+                return " " + table_feild_name + " DESC, ";
+            default:
+                return null;
+        }
+    }
+
+    void refresh_create_index_query_preview() {
+        create_index_query_preview_textview.setText(create_index_queryString_builder());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are saved in map order, which is the column order of the index, each with the
+        // current position of its spinner.
+        ArrayList<String> selected_field_names = new ArrayList<String>(field_name_vs_field_index_sorting_order.keySet());
+        int[] selected_sorting_orders = new int[selected_field_names.size()];
+        for (int i = 0; i < selected_field_names.size(); i++) {
+            TableRow selected_row = field_name_vs_table_row.get(selected_field_names.get(i));
+            selected_sorting_orders[i] = ((Spinner) selected_row.getChildAt(1)).getSelectedItemPosition();
+        }
+        outState.putStringArrayList(SAVED_FIELD_NAMES_KEY, selected_field_names);
+        outState.putIntArray(SAVED_SORTING_ORDERS_KEY, selected_sorting_orders);
     }
 
     public void onBackPressed() {
